The loader that fills a review's compact summary is harder to follow than its job warrants. Its role step is handed the freshly fetched review model, although participants are read from the info's own model. The review URI is passed around although the loader already holds the info it comes from. Due date handling sits inline among steps that have their own methods, and finding the current user's role is tangled with parsing it. Make each step take only what it needs and do one thing, so it is clear which model feeds which value. Results must stay exactly as they are.

The load method fetches the full review model and then fills three things on the info: the active role, the creator and the due date. The first two have methods of their own, while the due date is worked out in the middle of load, with its pattern and its explanatory comment. A reader who wants the outline of the loader has to read past a date format to get it.

The more misleading part is the role step. initializeRole takes the fetched model as its first argument, which suggests that participants come from the fetched RDF. They do not: the listing runs on info.getModel(), and the parameter serves only to build the contributor property. That matters because the fetched model and the info's own model are separate sources, and somebody changing the role lookup could easily assume the wrong one. Dropping the parameter and building the property from info.getModel() makes the signature honest. A Jena property is identified by its URI, so the same namespace and local name give an equal property whichever model creates it, and creating it adds no statement to that model.

The second awkwardness is the review URI. load reads info.getUri() twice and hands it to loadFullModel and initializeCreator, even though info is a field and initializeCreator already reads info.getResource() directly. With the URI as a parameter, the signature implies it could differ from the info's URI, while the resource beside it always comes from the info. I prefer each of the two methods to read the URI into a local named uri, because the rest of their bodies can then stay untouched. Going the other way and passing the resource in as well would only lengthen the signatures.

Within the role step, a currentUserRole variable starts as null, is assigned in the loop and is followed by a break, and only then does parsing begin. I want the search in its own method, which returns the role string at the first match and null at the end. The early return replaces both the mutable variable and the break, and the rule that later matches are ignored becomes plain from the control flow. I considered a shared constant for the contributor property, but it has one use, so a local next to the lookup is enough.

Take two participants, the first with contributor users/ann and role string A, the second with users/bob and role string B, and bob as the current user. Today the loop skips ann, sets currentUserRole to B, breaks, and B goes to ReviewRole.parseString. Afterwards the search returns B and the same string reaches the same parse call. If the current user is users/cid, both forms hand null to the parser. I keep that call even for null rather than skipping it, because I have not checked what parseString does with null, and a shortcut could change the active role.

The due date behaves the same way. With 2000-01-31T12:00:00.000Z the same pattern is applied and setDue gets the same value; with no due date statement, setDue is not called. A malformed date must still fail the load as it does now, so the new method declares throws Exception and lets a failure from the parse call through. The order of steps also stays: fetch, role, creator, due date, so whichever step fails first today still fails first.

Outside the class nothing should need adjusting. ReviewCompactInfo calls getInstance(this).load(context), and both of those signatures are left alone. The methods whose parameters shrink are private. The comments about the contributor namespace and the date pattern move with the code they explain, and the one about the first match becomes the description of the search method.

A test should pin the separation of sources: give the info's model a participant matching the current user and the fetched model a different role for that user, then expect the role from the info's model. It should also cover two matching participants, where the first one wins, no matching participant, and a review with and without a due date.

@@ -44,15 +44,10 @@
 	@Override
 	public ReviewCompactInfo load(IInternalHttpServiceExecutionContext context) throws Exception 
 	{
-		Model model = loadFullModel(context, info.getUri());
-		initializeRole(model, context);
-		initializeCreator(model, info.getUri());
-		// The due date stays unset when the statement is missing. The pattern needs milliseconds
-		// and a literal trailing Z, for example 2000-01-31T12:00:00.000Z.
-		Statement dueDate = model.getProperty(info.getResource(), RRMReviews.reviewDueDate);
-		if (dueDate != null) {
-			info.setDue(DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dueDate.getString()));
-		}
+		Model model = loadFullModel(context);
+		initializeRole(context);
+		initializeCreator(model);
+		initializeDueDate(model);
 		return info;
 	}
 
@@ -60,7 +55,8 @@
 	 * With a baseline, the URI is swapped for the review's version URL in that baseline before
 	 * fetching.
 	 */
-	private Model loadFullModel(IInternalHttpServiceExecutionContext context, String uri) throws Exception {
+	private Model loadFullModel(IInternalHttpServiceExecutionContext context) throws Exception {
+    	String uri = info.getUri();
     	String baseline = CompactRenderer.getBaseline(context);
     	String getUrl;
         if (baseline == null) {
@@ -75,7 +71,8 @@
         return RdfXmlConv.getInstance(uri).toModel(is);
 	}
 	
-	private void initializeCreator(Model model, String uri) {
+	private void initializeCreator(Model model) {
+		String uri = info.getUri();
 		String creator = model.getProperty(info.getResource(), RRMReviews.owner).getString();
 		// The review URI's front-side prefix is replaced by the JFS server prefix, and the owner
 		// value is resolved against that. For example, front F/reviews/r1 becomes J/reviews/r1, so
@@ -85,23 +82,38 @@
 		info.setCreatorUser(absUser);
 	}
 
-	private void initializeRole(Model model, IInternalHttpServiceExecutionContext context) throws Exception 
+	private void initializeDueDate(Model model) throws Exception {
+		// The due date stays unset when the statement is missing. The pattern needs milliseconds
+		// and a literal trailing Z, for example 2000-01-31T12:00:00.000Z.
+		Statement dueDate = model.getProperty(info.getResource(), RRMReviews.reviewDueDate);
+		if (dueDate != null) {
+			info.setDue(DateFormatUtil.parse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dueDate.getString()));
+		}
+	}
+
+	/**
+	 * Returns the role string of the first participant whose contributor URI equals the current
+	 * user, or null when no participant matches. Later matches are ignored.
+	 */
+	private String findCurrentUserRole(IInternalHttpServiceExecutionContext context) throws Exception 
 	{
 		// Participant contributors are looked up in the Dc namespace, using the local name of the
 		// DCTerms contributor term.
-		Property contributorProperty = model.createProperty(XmlNamespaces.Dc.getURL(), DCTerms.contributor.getLocalName());		
+		Property contributorProperty = info.getModel().createProperty(XmlNamespaces.Dc.getURL(), DCTerms.contributor.getLocalName());
     	String currentUser = context.getService(IProjectAreaService.class).getCurrentUser(context);
     	StmtIterator participants = info.getModel().listStatements(info.getResource(), RRMReviews.hasParticipant, (RDFNode)null);
-		String currentUserRole = null;
 		while(participants.hasNext()) {
 			Statement s = participants.next();
-			// The first participant whose contributor URI equals the current user supplies the
-			// role from the participant resource; later matches are ignored.
 			if (currentUser.equals(s.getProperty(contributorProperty).getResource().getURI())) {
-				currentUserRole = s.getResource().getProperty(RRMReviews.reviewRole).getString();
-				break;
+				return s.getResource().getProperty(RRMReviews.reviewRole).getString();
 			}
 		}
+		return null;
+	}
+
+	private void initializeRole(IInternalHttpServiceExecutionContext context) throws Exception 
+	{
+		String currentUserRole = findCurrentUserRole(context);
 		ReviewRole role = null;
 		// When no participant matches, the role string is null. Any exception from parsing is
 		// discarded, so the active role is left null.
